When playback fails, for example on a dropped connection or a read error partway through a file, the next play request reloads the source but always restarts from the beginning. A viewer who was 40 minutes into a video is sent back to zero, and a seek made while the player was in the error state is also lost. Recovery after an error should resume from where playback stopped, or from the seek target. The one exception is a live stream that has moved past that point, which should rejoin at the live edge as it does now.

After an error, ExoPlayer drops to STATE_IDLE. The onPlayerError callback reports the failure to native code, sets mNeedsReprepare and sends STATUS_ERROR. The next playing() call sees the idle state and the flag, calls load() once, clears the flag and then sets playWhenReady. load() builds a fresh HLS or extractor media source and calls the one-argument mPlayer.prepare(mediaSource).

The one-argument prepare resets the playback position. That is right for the first load in the constructor's posted task, where there is nothing to keep. It is wrong for the reload after an error. As far as I know, the player keeps its position when it stops on an error, so updateFrame can go on reporting the last position while the player is idle. The reload then throws that position away, and so does any position set by a seekTo posted while the player sat failed. Both reach mPlayer on the main handler in order, so the seek lands on the idle player and the reset discards it.

A concrete case: a local file fails with a read error at 42 s, and native code calls playing(true). Today load() prepares with a reset, playback restarts at 0 ms, and the next updateFrame returns values near 0. With the fix, the reload keeps the held position, playback buffers and continues from about 42000 ms, and updateFrame keeps counting from there. If native code first calls seekTo(90000) while the player is failed and then playing(true), today it starts at 0. With the fix it starts at 90000.

The fix is to give load a resetPosition argument and pass it to the three-argument prepare. The constructor passes true, so the first load behaves exactly as today. The reload in playing() passes false unless there is a reason not to. I am keeping a single load method with a parameter rather than adding a second reload method. The surface reattachment at the end of load, which its comment already ties to the after-error case, then stays in one place for both paths.

For resetState I pass false. If the state were reset, the timeline would be dropped, and the kept position would no longer have the period it refers to. A player built moments earlier in the constructor's task has no timeline, manifest or position yet. So the first load with resetPosition true and resetState false is probably equivalent to the plain prepare it replaces, but that equivalence is the one thing I would want a test to confirm.

There is one case where keeping the position is wrong. A live HLS stream that falls behind its live window fails with BehindLiveWindowException, and retrying at the old position would fail again the same way. Today that case accidentally works because every reload resets. So onPlayerError needs to recognise it and ask for a reset. The exception can arrive wrapped, so I check the source exception and its cause chain with a small static helper, not just the top-level instanceof. The class of the source exception is already how this method tells HTTP failures apart.

The request travels in a second boolean beside mNeedsReprepare. That field is set in onPlayerError and read and cleared in playing() next to the existing flag. Both run on the main looper, because the player was created there and its listener callbacks arrive there. So the flags need no more locking than mNeedsReprepare has today. onPlayerError is synchronized anyway, and the new assignment sits inside the same guarded body after the mNativePtr check.

If two errors arrive before a play request, the flag is only ever set to true on an error and cleared on reload. So one behind-live-window failure among them still forces a reset, which is the safe direction. If an error happens before the first READY, the kept position is simply the start, and resetPosition false gives the same result as today.

Nothing native code sees changes except the position. The error mapping stays the same: BehindLiveWindowException is not an HTTP exception, so it still reports setErrorDetails(false, 2). STATUS_ERROR is still sent, the reload still happens only on the next playing() call in the idle state, and playWhenReady is still applied afterwards. A playing(false) after an error still reloads, as today, but now it parks at the kept position instead of at zero.

Several comments become false and need mending. The constructor comment should say the first load starts from the default position. The load documentation should explain resetPosition. The comment in playing() should say the reload resumes. The field comment on mNeedsReprepare should mention the kept position. The new field needs its own comment in the same style, saying what sets it and who consumes it.

The only import needed is BehindLiveWindowException from the source package, next to the other source imports. The three-argument prepare is on the same SimpleExoPlayer the file already calls, so nothing else outside the file is touched. load is private, so changing its signature affects only the two call sites here.

A test should pin down three things. A source error followed by playing(true) resumes near the failure position rather than at zero. A seekTo issued while failed is honoured by the reload. A BehindLiveWindowException, bare or wrapped as a cause, makes the reload start from the default position and leaves the reported error details unchanged. It would also be worth checking that the first load after construction still starts at the default position.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -58,9 +59,16 @@
     private Object mPlayerSync = new Object();
     /**
      * Set by onPlayerError and consumed by playing(), which reloads the source once when the
-     * player has dropped back to the idle state.
+     * player has dropped back to the idle state. The reload keeps the playback position the
+     * player held when it failed, including any seek requested while it was failed.
      */
     private boolean mNeedsReprepare = false;
+    /**
+     * Set by onPlayerError when the failure means the kept position can no longer be played,
+     * such as a live stream that has moved past it, so the next reload starts from the source's
+     * default position instead. Consumed and cleared together with mNeedsReprepare.
+     */
+    private boolean mReprepareFromStart = false;
 
     /**
      * Shared by the adaptive track selector and the data source factory, so bandwidth measured
@@ -116,8 +124,8 @@
                 mPlayer.addListener(NVideoImpl2.this);
                 mPlayer.addVideoListener(NVideoImpl2.this);
                 // load needs the player, so it runs in the same posted task directly after
-                // creation.
-                load();
+                // creation. The first load starts from the source's default position.
+                load(true);
             }
         });
     }
@@ -125,9 +133,11 @@
     /**
      * Network schemes are parsed as URIs and anything else is treated as a local file path; a last
      * path segment ending in .m3u8 in any case selects HLS, e.g. "live/index.M3U8" gives HLS while
-     * "clip.mp4" uses the extractor source.
-     */
-    private void load() {
+     * "clip.mp4" uses the extractor source. With resetPosition false the player keeps the
+     * position it already holds, which is how a reload after an error resumes where playback
+     * stopped instead of at the start.
+     */
+    private void load(boolean resetPosition) {
         Uri uri = null;
         if(mSource.startsWith("http://") || mSource.startsWith("https://") || mSource.startsWith("rtsp://") ||
                 mSource.startsWith("rtspu://") || mSource.startsWith("rtsps://")) {
@@ -156,7 +166,9 @@
         } else {
             mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
         }
-        mPlayer.prepare(mediaSource);
+        // The player state is kept so a kept position still refers to the timeline it was taken
+        // from; a freshly built player has no state, so the first load acts as a plain prepare.
+        mPlayer.prepare(mediaSource, resetPosition, false);
         // Reattaches a surface that setTexture already created, which matters when load runs again
         // after an error.
         if(mSurface != null) {
@@ -207,11 +219,13 @@
             @Override
             public void run() {
                 // A failed player sits idle, so the flag set by onPlayerError makes this reload
-                // the source once before play is requested again.
+                // the source once before play is requested again. The reload resumes from the
+                // position held at the failure unless onPlayerError found that position unusable.
                 if(mPlayer.getPlaybackState() == Player.STATE_IDLE) {
                     if(mNeedsReprepare) {
-                        NVideoImpl2.this.load();
+                        NVideoImpl2.this.load(mReprepareFromStart);
                         mNeedsReprepare = false;
+                        mReprepareFromStart = false;
                     }
                 }
                 mPlayer.setPlayWhenReady(isPlaying);
@@ -325,6 +339,11 @@
                     setErrorDetails(mNativePtr, false, 2);
                 }
                 Log.e("ASG", "TYPE_SOURCE: "+error.getSourceException().toString());
+                // A live stream that has moved past the held position cannot resume there, so
+                // the next reload goes back to the source's default position, the live edge.
+                if (isBehindLiveWindow(error.getSourceException())) {
+                    mReprepareFromStart = true;
+                }
                 break;
             case ExoPlaybackException.TYPE_RENDERER:
                 Log.e("ASG", "TYPE_RENDERER: "+error.getRendererException().toString());
@@ -338,6 +357,18 @@
         // Makes the next playing() call prepare the source again.
         mNeedsReprepare = true;
         setStatus(mNativePtr, STATUS_ERROR);
+    }
+
+    // True when the failure, or any cause it wraps, says playback fell behind a live window.
+    private static boolean isBehindLiveWindow(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
